A mail address in note text is not treated as one. Only web addresses are looked for, so in "info@example.com" the part after the @ turns into a web link, and tapping it opens a web page nobody asked for. A mail address should be one whole link that starts a message to it in the device's mail app, and the code showing the text should hear of such a tap separately from a web address tap. A device without a mail app must not crash. Web addresses, including those with an @ inside, should keep working as now.

The loader runs Patterns.WEB_URL over the text and puts a ClickableSpan on everything it finds. That pattern knows nothing about mail addresses, and a bare domain is enough for it. So a mail address is not merely left as plain text: the domain half matches on its own, and the reader gets a link covering part of the address that leads somewhere unrelated.

Take "Write to info@example.com". Today the match is "example.com", from 14 to 25, and a tap hands "example.com" to onLinkClick and then to openUrl. I want one link from 9 to 25 holding "info@example.com", and a tap that starts a message. An address with a dot before the @ is probably worse off today, since the local part can look like a domain too and become a second stray link.

The obvious route is a second loop with Patterns.EMAIL_ADDRESS after the first one. That leaves two spans over the same characters, and it then needs a rule for which of them wins, plus bookkeeping of ranges to apply it. Dropping web matches that follow an @ is not enough either, because it does nothing for the stray match in front of the @.

A single pattern with both alternatives settles this in one scan. The mail expression comes first, in group 1, and the web expression second. The matcher takes the leftmost match and tries mail first at each position, and once a match is taken the search goes on behind it, so no two links from this loop overlap. Whether group 1 took part tells me which kind I have. I build it from the two platform patterns and pass on the flags of WEB_URL, so web matching keeps its own rules. Text without an @ can never satisfy the mail alternative, so its links are the ones found today.

The case to be careful about is a web address that contains an @, such as "http://info@example.com/a". At position 0 the mail alternative reads "http" and stops at the colon, so the web alternative gets its turn and takes the whole string, as WEB_URL alone does. It goes to openUrl as before. In "info@example.com/a" the mail address starts first and wins; the "/a" behind it stays plain text.

On a tap, the long press check stays ahead of everything, so releasing after a long press on a mail address opens nothing. After it the two kinds part. I do not want to send a mail address through onLinkClick: its parameter is called url, and existing overrides probably treat it as one. A separate onMailClick with an empty body fits the way RichTextCallback already works. The note view and the two notice views create subclasses of it, and they still compile because nothing new is abstract. They do get the new mail links without asking, which is the point. An override of onLinkClick that used to hear the bare domain of a mail address no longer hears it.

For the message itself I use ACTION_SENDTO with a mailto address, which addresses mail apps rather than everything that can share text. The mail pattern permits a percent sign in the local part, so gluing the address behind "mailto:" and parsing it could give a broken or different recipient. Uri.fromParts encodes the address instead.

Unlike the web page screen, which is the app's own activity, a mail app may be absent, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. The callback has been told by then, so a caller that wants to show a hint or copy the address has the chance; inventing a message text here would need a string resource that this class has no business choosing. The comments that speak only of web addresses need to cover both kinds.

A test should pin the span range and the callback for "Write to info@example.com": one link, onMailClick with the full address, no onLinkClick. It should also check that "http://info@example.com/a" reaches onLinkClick whole, that a text holding one address of each kind gives two separate links, that longPressed suppresses a mail tap and is reset, and that a context throwing ActivityNotFoundException does not let it escape.

@@ -1,7 +1,9 @@
 package com.elnoren.mobile.pref;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,19 +17,30 @@
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows note text in a TextView with its web addresses as links. A tapped link opens in the
- * app's web page screen and is reported to the callback; spans already in the text are kept.
+ * Shows note text in a TextView with its web and mail addresses as links. A tapped web address
+ * opens in the app's web page screen, a tapped mail address starts a message in the mail app.
+ * Both are reported to the callback; spans already in the text are kept.
  */
 public class NoteTextLoader {
+
+    /**
+     * A mail address (group 1) or a web address. Mail comes first, so that the domain of a mail
+     * address is not taken for a web address.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(" + Patterns.EMAIL_ADDRESS.pattern() + ")|" + Patterns.WEB_URL.pattern(),
+            Patterns.WEB_URL.flags());
 
     public static void load(final Context context, TextView textView, CharSequence text,
                             final RichTextCallback callback) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        Matcher matcher = LINK.matcher(builder);
         while (matcher.find()) {
-            final String url = matcher.group();
+            final String link = matcher.group();
+            final boolean isMail = matcher.group(1) != null;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -36,10 +49,17 @@
                         callback.longPressed = false;
                         return;
                     }
-                    if (callback != null) {
-                        callback.onLinkClick(url);
+                    if (isMail) {
+                        if (callback != null) {
+                            callback.onMailClick(link);
+                        }
+                        openMail(context, link);
+                    } else {
+                        if (callback != null) {
+                            callback.onLinkClick(link);
+                        }
+                        openUrl(context, link);
                     }
-                    openUrl(context, url);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -58,13 +78,26 @@
         context.startActivity(intent);
     }
 
+    private static void openMail(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device; the callback has already heard of the tap.
+        }
+    }
+
     /** What the caller hears from the loader; override what is needed. */
     public abstract static class RichTextCallback {
 
         /** Set by the view on a long press, so that the link under it does not open. */
         public boolean longPressed;
 
-        /** A link in the text was tapped. */
+        /** A mail address in the text was tapped. */
+        public void onMailClick(String address) {
+        }
+
+        /** A web address in the text was tapped. */
         public void onLinkClick(String url) {
         }
 
